The upgrade dialog's progress line is filled once when the screen opens and never changes again. While a download runs, only the start button shows the bytes saved so far, and nothing says how much remains or how far along the download is. If a download fails, the line says "failed" for good, even after the user restarts it. The progress line should follow the download as it runs. It should show the saved size against the total size, with a whole-number percentage when the total is known, and it should show the finished state once the download completes.

Today initData builds the progress line in one step. It takes the text that dialog_upgrade gives tvProgress, appends the formatted saved length of Beta.getStrategyTask(), and sets the result. Nothing writes to tvProgress again except onFailed, which replaces it with "failed". The listener's onReceive only rewrites btnStart with the formatted saved length, and onCompleted only touches the button label through updateButton. So the line that is meant to report progress is accurate for a single moment, when the dialog opens. Under a forced update the user cannot leave the dialog, so they stare at a number that does not move.

The listener already receives every progress tick, and Beta.getUpgradeInfo().fileSize, the total, is already read in initData to fill tvSize. Everything needed to show real progress is therefore in reach. The only gap is that the progress line is never rebuilt.

The awkward part is the prefix. The text from the layout is read with getText() and appended to. If I call the same expression from onReceive, each tick appends to text that already holds a size, and the line grows without bound. I will read the layout text once, in initData before anything is appended, and store it in a field next to upgradeType. Every update then rebuilds the line from that stored prefix. For tvProgress this keeps what the comment in initData promises: the layout text stays as a prefix and the value comes after it. I will reword that comment so it says the progress line is rebuilt from its prefix rather than appended once.

I will put the formatting in one private method in the activity, next to updateButton, and call it from initData, onReceive and onCompleted. It mirrors updateButton: one place decides how a state becomes text, and the listener only says when. The alternative that the code invites is to copy the concatenation into each listener callback. That would repeat the percentage arithmetic three times and make the three copies easy to let drift apart.

For the input I pass a saved length rather than a DownloadTask. onReceive deliberately reads Beta.getStrategyTask() rather than the task it is handed, as its comment says, and I want the progress line to read the same source as the button next to it. In onCompleted I do the same, so both callbacks agree. The method reads the total from Beta.getUpgradeInfo().fileSize each time, just as initData does for tvSize, so the two lines on screen cannot disagree about the total.

The percentage is whole and computed in long arithmetic as saved times 100 divided by total. Division rounds it down, and a final clamp keeps it from 0 to 100. Rounding down means the line never claims 100% before every byte is saved. The clamp covers a saved length that overshoots the advertised size, which can happen if fileSize is stale. When the total is zero or negative, which is what a missing size would look like, I skip the slash and the percentage. The line is then prefix plus saved size, which is exactly today's text, and there is no division by zero.

Take a prefix from the layout, a saved length of 5,242,880 bytes and a fileSize of 10,485,760. Today the line reads the prefix followed by the formatted 5,242,880, and it stays so for the rest of the download. With the change it reads the prefix, the formatted 5,242,880, " / ", the formatted 10,485,760 and " (50%)", and each onReceive moves the figures on. With a saved length of 0 at open, the new text ends in " (0%)". With fileSize 0, the new text is identical to the current one.

onFailed still calls updateButton and then sets tvProgress to "failed". I leave that as is, so a failure is still spelled out. What differs is what happens after it. If the user presses start again and bytes arrive, onReceive now rebuilds the line from the prefix, so "failed" gives way to live progress instead of staying wrong. I will add a few words to the onFailed comment saying that the next progress tick replaces the text. Otherwise the comment would read as if "failed" were final.

In onCompleted the progress update goes right after updateButton and before Beta.startDownload(). The line then shows the completed length, normally 100%, at the same moment the button switches to "安装". Putting it after startDownload would be no worse today. But the completion state should be on screen before the install step takes over, and that keeps the two views in step.

The class comment describes the listener as driving only the button label. I will extend that sentence to say the listener also keeps the progress line current with saved size, total size and percentage. The listener is unregistered in onDestroy as before, so the new writes to tvProgress stop with the activity, just like the button writes.

Callers are unaffected in what they compile against. AppUpgradeListener starts the activity by class with an upgradeType extra, and UpgradeDialogTest reaches the public binding field. Neither signature changes. The visible difference for a test is tvProgress's text. On open it now carries the " / total (n%)" suffix whenever fileSize is positive, so any assertion on the exact initial text has to expect it. Apart from the " (0%)" or similar ending, it starts with the same prefix and saved size as before.

A test should pin down four things. On open, the text is the layout prefix, the saved size, the total and the rounded-down percentage. Two consecutive onReceive calls with growing saved lengths give two texts that share one copy of the prefix, never a doubled one. A saved length larger than fileSize shows 100% and not more. A zero fileSize gives exactly the old prefix-plus-size text. Another case worth covering: onFailed followed by onReceive leaves progress text rather than "failed".

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt as a dialog-styled activity, filled from the upgrade info and download
  * task kept by Bugly's Beta module. The start button starts the download. updateButton sets its
  * label from the task status, both after a click and from a download listener that initData
- * registers and onDestroy removes. upgradeType comes from the intent and decides whether a cancel
+ * registers and onDestroy removes. The same listener keeps the progress line current, showing the
+ * saved size against the total size with a whole percentage when the total is known.
+ * upgradeType comes from the intent and decides whether a cancel
  * button is shown. The back key is always swallowed, so under a forced update neither back nor a
  * cancel button closes the screen.
  */
@@ -37,6 +39,11 @@
      * is set in initVariables and read in initData, so initVariables must run first.
      */
     public int upgradeType;
+    /**
+     * The progress line's text from the layout, read in initData before any value is appended. Every
+     * progress update rebuilds the line from it, so the prefix is never repeated.
+     */
+    private String progressPrefix;
 
     @Override
     public void initListeners() {                                                                              //界面事件绑定
@@ -53,9 +60,10 @@
         // Sets the first label from the current task status, before any click.
         updateButton(Beta.getStrategyTask());
         // For each field below, the text from the layout stays as a prefix and the value is
-        // appended after it.
-        binding.tvProgress.setText(binding.tvProgress.getText().toString()
-                + AssetUtils.formatSize(Beta.getStrategyTask().getSavedLength()));
+        // appended after it. The progress line keeps its prefix separately, because the download
+        // listener rebuilds it on every update.
+        progressPrefix = binding.tvProgress.getText().toString();
+        updateProgress(Beta.getStrategyTask().getSavedLength());
         binding.tvTitle.setText(binding.tvTitle.getText().toString()
                 + Beta.getUpgradeInfo().title);
         binding.tvVersion.setText(binding.tvVersion.getText().toString()
@@ -88,23 +96,28 @@
         Beta.registerDownloadListener(new DownloadListener() {                                                  //下载监听
             @Override
             public void onReceive(DownloadTask task) {
-                // While downloading, the button shows the formatted byte count saved so far. It
-                // reads the strategy task, not the task passed in.
+                // While downloading, the button shows the formatted byte count saved so far, and the
+                // progress line is rebuilt from the same length. Both read the strategy task, not
+                // the task passed in.
                 binding.btnStart.setText(""
                         + AssetUtils.formatSize(Beta.getStrategyTask().getSavedLength()));
+                updateProgress(Beta.getStrategyTask().getSavedLength());
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                // COMPLETE maps to "安装" before startDownload is called again.
+                // COMPLETE maps to "安装" and the progress line shows the finished length before
+                // startDownload is called again.
                 updateButton(task);
+                updateProgress(Beta.getStrategyTask().getSavedLength());
                 Beta.startDownload();
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extra) {
                 updateButton(task);
-                // FAILED maps the button to "开始下载", and the progress line becomes "failed".
+                // FAILED maps the button to "开始下载", and the progress line becomes "failed" until
+                // a restarted download reaches onReceive and rebuilds it.
                 binding.tvProgress.setText("failed");
             }
         });
@@ -134,6 +147,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the progress line from the layout prefix and the given saved length. When the
+     * upgrade info gives a positive file size, the saved size is followed by " / ", the total size
+     * and a whole percentage, rounded down and kept between 0 and 100. Otherwise only the saved
+     * size follows the prefix.
+     */
+    private void updateProgress(long savedLength) {                                                     //更新下载进度显示
+        long totalLength = Beta.getUpgradeInfo().fileSize;
+        StringBuilder text = new StringBuilder(progressPrefix);
+        text.append(AssetUtils.formatSize(savedLength));
+        if (totalLength > 0) {
+            long percent = Math.min(100L, Math.max(0L, savedLength * 100 / totalLength));
+            text.append(" / ").append(AssetUtils.formatSize(totalLength))
+                    .append(" (").append(percent).append("%)");
+        }
+        binding.tvProgress.setText(text.toString());
     }
     
     @Override
